The prompt dims the whole screen, but the only way out is the small cancel button. A tap on the dimmed area around the picture is silently swallowed, which feels broken on screens where players expect to tap outside a popup to dismiss it. I'd like an opt-in setting, set on the shared dialog by the screen that shows it, so that a tap starting and ending outside the picture and both buttons closes the dialog exactly as cancel does. That includes the click sound and the resource release when that flag is set. Default behaviour must not change.

Today `onTouch` only reacts to the two buttons. On action code 0 it presses whichever button the pointer hits, and otherwise does nothing. On action code 1 it only acts if `okButton` or `cancelButton` is currently pressed. Any other touch falls through both branches and the dialog stays open. The dimmed `background` label covers the full 800 by 480 area, so the player sees a modal popup with a large inert border around it, and the only exit is the cancel button.

I want this as an opt-in option on the dialog rather than a change in default behaviour. The dialog is a singleton shared by several screens. The title screen uses it for the first gift, the shop switches it to `giftFrame2`, the stage carousel uses it for the witch unlock, and the race screen opens it and checks `releaseOnClose`. Some of those screens may deliberately want the player to choose explicitly. So the new instance setting defaults to false, and every existing path behaves exactly as before unless a screen turns it on. Because the instance is shared and `setType` does not touch the flag, it stays set across type changes and opens. I document that next to the field so a screen that enables it knows to switch it off again if needed.

Dismissing from outside has to be the same thing as a confirmed cancel. The cancel branch currently hides the dialog, plays `btnClickSound`, and calls `GameScene.releaseResources()` when `releaseOnClose` is set. I pull that sequence into one private dismiss method and call it from both the cancel branch and the new outside-tap branch. Copying the three statements would let the two paths drift apart. The race screen probably depends on the release happening on close, so an outside tap that skipped it would leak resources there. The cancel path keeps the same order: hide, sound, optional release, then `cancelButton.release()`.

The hit test for the picture must match where `draw` actually puts it. `draw` translates by `(GameActivity.viewWidth - currentImage.getHeight()) / 2F` horizontally and `(GameActivity.viewHeight - currentImage.getWidth()) / 2F` vertically. Width and height look crossed there, but changing the visible placement is not part of this task. I move those two expressions into small helpers and have both `draw` and the new containment check call them, so the two cannot disagree. The translate receives the same values it does now. For the extent, I assume the quad spans `getWidth()` across and `getHeight()` up from the translated origin. That is probably how `TextureQuad` draws, but it still has to be checked on a device.

The containment check returns false when `currentImage` is null. Before `setType` runs, `draw` shows no picture at all, so the whole dimmed area counts as outside. I also assume the pointer coordinates from `input.getPointerX(0)` and `getPointerY(0)` are in the same space the buttons' `hitTest` uses. The buttons are laid out with the same GL coordinates `draw` uses, so this is probably right, but it is worth confirming on the y axis in particular.

To avoid closing on a stray release, I treat an outside tap like a button press: it must both start and end outside. On action code 0, after both button checks miss, I record whether the press landed outside the picture, and only when the option is on. Every such press overwrites the record, so a press on the picture clears it. On action code 1, the existing `okButton` and `cancelButton` branches still come first and are untouched apart from the cancel branch calling dismiss. A new final branch handles a recorded outside press. It clears the record, then dismisses only if the option is still on and the release point misses both buttons and the picture. A press outside that is dragged onto the picture and released there does nothing, which mirrors how a button press dragged off its button does nothing today.

The OK path is not involved. The outside branch never starts a purchase and never calls anything reward-related. The purchase code, its codes 7, 6, 9 and 8, and `applyReward` all stay exactly as they are. Dismissing from outside only hides the prompt, like cancel.

The pending outside press must not survive across showings. `open` already clears `releaseOnClose` before making the dialog visible, and I clear the pending press there too. `close` clears it as well, and so does the dismiss method. Turning the option off through the setter drops any pending press, so disabling mid-gesture cannot produce a late dismissal. The early return in `open` for a `giftFrame2` that has nothing left to upgrade happens before any of this and is unchanged.

Here is a worked example, taking a view of 800 by 480 and a picture whose `getWidth()` is 400 and `getHeight()` is 300. The left offset is (800 − 300) / 2 = 250 and the bottom offset is (480 − 400) / 2 = 40. So the check treats the picture as covering x from 250 to 650 and y from 40 to 340. A press and release at (100, 400) today hits neither button, and the dialog stays open. With the option on, the press is recorded as outside, the release at (100, 400) is also outside, and the dialog hides with a click. If `releaseOnClose` was set after `open`, `GameScene.releaseResources()` also runs. A tap at (300, 200) lands on the picture, records nothing, and leaves the dialog open in both versions. With the option off, the press at (100, 400) records nothing, and the result is identical to today.

The `onTouch` doc comment describes what codes 0 and 1 do, and it would become incomplete. I extend it with a sentence about the outside tap and the setter that enables it. The class header's statement that cancel hides the prompt remains true. The field comment on `releaseOnClose` says a confirmed cancel calls the release. An outside dismissal now does too, and I say so on the dismiss method instead of rewording that field.

All existing caller lines keep compiling and behaving the same. `getInstance`, `setType`, `setSlot`, `assignSlot`, `open`, `close`, `isOpen`, `draw` and `onTouch` keep their signatures. The only public addition is the setter, which a screen calls by name, for instance right after fetching the instance.

A test should pin down several cases. With the option off, a press and release outside the picture leaves `isOpen()` true. With it on, the same gesture makes `isOpen()` false. A press outside followed by a release on the picture leaves it open. A press on the cancel button still closes it through the same dismiss path, and `releaseOnClose` triggers the release for both the cancel and the outside routes. A press on the OK button with the option on still only starts the purchase and never dismisses.

@@ -51,6 +51,15 @@
 	 * When true, a confirmed cancel also calls GameScene.releaseResources.
 	 */
 	public static boolean releaseOnClose = false;
+	/**
+	 * When true, a tap that starts and ends outside the picture and both buttons dismisses the
+	 * dialog the same way cancel does. Off by default; it stays set across setType and open.
+	 */
+	private boolean outsideTapCloses = false;
+	/**
+	 * Set when a press lands outside the picture and both buttons, so the release can be matched.
+	 */
+	private boolean outsidePressed = false;
 	
 	private static FrameDialog instance = null;
 
@@ -140,6 +149,15 @@
 	}
 
 	/**
+	 * Lets a tap on the dimmed area around the picture close the dialog like cancel does.
+	 */
+	public final void setOutsideTapCloses(boolean enabled) {
+		outsideTapCloses = enabled;
+		if (!enabled)
+			outsidePressed = false;
+	}
+
+	/**
 	 * Dims the screen with the background tinted black at 60% alpha, then resets the colour so the
 	 * picture and buttons draw untinted.
 	 */
@@ -151,13 +169,38 @@
 		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		if (currentImage != null) {
 			gl.glPushMatrix();
-			gl.glTranslatef((GameActivity.viewWidth - currentImage.getHeight()) / 2F,
-					(GameActivity.viewHeight - currentImage.getWidth()) / 2F, 0.0F);
+			gl.glTranslatef(imageLeft(), imageBottom(), 0.0F);
 			currentImage.draw(gl);
 			gl.glPopMatrix();
 		}
 		okButton.draw(gl);
 		cancelButton.draw(gl);
+	}
+
+	/**
+	 * Horizontal offset draw translates the picture by.
+	 */
+	private float imageLeft() {
+		return (GameActivity.viewWidth - currentImage.getHeight()) / 2F;
+	}
+
+	/**
+	 * Vertical offset draw translates the picture by.
+	 */
+	private float imageBottom() {
+		return (GameActivity.viewHeight - currentImage.getWidth()) / 2F;
+	}
+
+	/**
+	 * True when the point falls on the picture as draw places it; false when no picture is set.
+	 */
+	private boolean isOnImage(float x, float y) {
+		if (currentImage == null)
+			return false;
+		float left = imageLeft();
+		float bottom = imageBottom();
+		return x >= left && x <= left + currentImage.getWidth()
+				&& y >= bottom && y <= bottom + currentImage.getHeight();
 	}
 
 	public final void open() {
@@ -192,6 +235,7 @@
 		// Each open clears releaseOnClose, so a caller who wants resources released on cancel must
 		// set it after open.
 		releaseOnClose = false;
+		outsidePressed = false;
 		if (!visible)
 			visible = true;
 	}
@@ -202,6 +246,19 @@
 
 	public final void close() {
 		visible = false;
+		outsidePressed = false;
+	}
+
+	/**
+	 * Hides the dialog the way a confirmed cancel does: plays the click and, when releaseOnClose
+	 * is set, calls GameScene.releaseResources.
+	 */
+	private void dismiss() {
+		visible = false;
+		outsidePressed = false;
+		GameRenderer.musicPlayer.playSound(SoundEffects.btnClickSound);
+		if (releaseOnClose)
+			GameScene.releaseResources();
 	}
 
 	/**
@@ -324,6 +381,8 @@
 	 * Code 0 presses the hit button. Code 1 acts only if the release is still inside the pressed
 	 * button, which is released either way. OK grants nothing itself: it starts a purchase with
 	 * code 7 for levelFrame, 6 for giftFrame1, 9 for giftFrame2 and 8 for the other three types.
+	 * When setOutsideTapCloses is on, a press and release that both miss the picture and both
+	 * buttons dismiss the dialog like cancel.
 	 */
 	public final void onTouch(TouchInput input) {
 		if (input.getActionCode() == 0) {
@@ -335,6 +394,8 @@
 				cancelButton.press();
 				return;
 			}
+			outsidePressed = outsideTapCloses
+					&& !isOnImage(input.getPointerX(0), input.getPointerY(0));
 		} else if (input.getActionCode() == 1) {
 			if (okButton.isPressed()) {
 				if (okButton.hitTest(input.getPointerX(0), input.getPointerY(0))) {
@@ -350,13 +411,19 @@
 				return;
 			} else if (cancelButton.isPressed()) {
 				if (cancelButton.hitTest(input.getPointerX(0), input.getPointerY(0))) {
-					visible = false;
-					GameRenderer.musicPlayer.playSound(SoundEffects.btnClickSound);
-					if (releaseOnClose)
-						GameScene.releaseResources();
+					dismiss();
 				}
 				cancelButton.release();
 				return;
+			} else if (outsidePressed) {
+				outsidePressed = false;
+				if (outsideTapCloses
+						&& !okButton.hitTest(input.getPointerX(0), input.getPointerY(0))
+						&& !cancelButton.hitTest(input.getPointerX(0), input.getPointerY(0))
+						&& !isOnImage(input.getPointerX(0), input.getPointerY(0))) {
+					dismiss();
+				}
+				return;
 			}
 		}
 
